When a layout lacks several of the views this binding needs, bind stops at the first missing id. Whoever fixes the layout only learns about the next gap on the following run. A view declared with the wrong type gives a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout.

A broken layout should be diagnosed in one go:
- Every missing id is listed in a single failure, in lookup order.
- A type mismatch names the id, the actual class and the expected class.

Existing exception types stay as they are. The message for a single missing view stays as it is.

Right now bind runs inside a labeled block called missingId. It looks up team_info_label, team_info_qatitle, third_text_5, nav_bar_5, fourth_text_4 and fifth_text_3 one at a time. As soon as one lookup returns null, it stores that id in the local id and breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view in lookup order, even when others after it are also absent.

Take a layout that has neither team_info_qatitle nor fifth_text_3. Today the message names only the resource name of team_info_qatitle. After adding that view back, the next inflate fails again, this time naming fifth_text_3. For a binding whose whole job is to check a layout against six ids, that is a poor diagnosis. The information about all six is available in a single pass; the labeled break just throws it away.

The type side is weaker still. The typed locals are assigned straight from ViewBindings.findChildViewById, which is generic. So if nav_bar_5 is declared as some other view, the implicit cast at the assignment throws a ClassCastException. The comment at that spot says exactly this. That exception names the two classes but not the id, which appears only in the source line that makes the assignment. The root is handled the same way: the (LinearLayout) cast in the constructor call fails with no hint that the problem is the root of linear_nav_bar.

What I want is for bind to run all six lookups before deciding anything. It should collect the ids that came back null and, if there are any, throw a single NullPointerException that lists their resource names in lookup order, separated by ", ". I keep the exception type and the message prefix exactly as they are. With one missing view the message is then character for character what it is today. Anything that matches on the current text, including probably the bindings test, keeps passing. With two missing views, the example above becomes the prefix followed by the name of team_info_qatitle, a comma and a space, and the name of fifth_text_3.

Once every view is present, each one is checked against the type the binding exposes. On a mismatch bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is a " and the actual class name, then ", expected " and the expected class name. If nav_bar_5 were a FrameLayout, the message would name nav_bar_5, android.widget.FrameLayout and the NavBar class. The root gets the same treatment with an explicit instanceof LinearLayout check and a message that starts with "Root view is a ". Staying with ClassCastException means anything that already catches that type still does.

To keep bind readable I move the mechanics into three small private static helpers. findRequired does one lookup as a plain View and records the id when the result is null. requireType does the instance check, throws the descriptive ClassCastException, and otherwise returns type.cast(view). describeIds joins the resource names with a StringBuilder, using the same rootView.getResources().getResourceName call that bind uses now. The missing ids go into a List<Integer> backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labeled block and swapping each break for a flag. That would keep the shape but spread the bookkeeping across six near-identical branches, which is the awkwardness I want to remove.

I also considered a loop over parallel arrays of ids and classes. It does not fit well, because the private constructor takes the six child views as separate typed parameters. I would need indexed casts afterwards, and the mapping from id to field would be harder to see. Six explicit findRequired calls followed by six explicit requireType calls keep that mapping obvious.

The argument order in the constructor call does not change. team_info_label still lands in teamInfoLabel and team_info_qatitle in teamInfoQATitle, which the constructor's doc comment depends on. The activity that reads binding.teamInfoLabel, binding.teamInfoQATitle and binding.navBar gets the same views as now. Neither inflate overload changes. They still reach bind with the inflated root, so the new reporting covers them too.

One ordering difference comes from doing all lookups first. Suppose nav_bar_5 has the wrong type and fifth_text_3 is also missing. Today the ClassCastException fires at the nav_bar_5 assignment before fifth_text_3 is ever looked up. With the new flow the NullPointerException for fifth_text_3 comes first, because type checks run only after nothing is missing. I think that order is right: a missing view is the more basic defect, and reporting every absence at once is the point of the change.

Between types and root, the relative order matches today. Child type failures came before the root cast before, and they still do. The cost of always doing six lookups is negligible; they are the same findChildViewById calls, and the success path already makes all six.

Some comments become false and need mending. The class header comment says bind throws a NullPointerException naming the first missing id; it should describe the complete list and the descriptive type errors instead. The comment above the labeled block describes id being set by whichever lookup fails first, and it goes away with the block. The note beside the nav_bar_5 lookup about the assignment failing moves into the type-check section, where it is still true. I also give bind itself a doc comment so the failure contract is stated where callers look.

A test should pin down several things:
- A layout with exactly one missing id produces the unchanged message.
- A layout missing two ids produces one NullPointerException whose message lists both names in lookup order, separated by ", ".
- A layout with nav_bar_5 declared as an ordinary view produces a ClassCastException whose message contains the nav_bar_5 resource name and both class names.
- A root that is not a LinearLayout yields the "Root view is a" message.
- The existing inflate against the real linear_nav_bar resource still succeeds and fills all six fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the linear_nav_bar layout: a LinearLayout root with five text views and a NavBar custom
  * view. The single-argument inflate forwards to the full form with no parent. The full form
- * inflates the resource, adds it to the parent only when asked, and calls bind. bind resolves the
- * six ids in order and constructs the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inflates the resource, adds it to the parent only when asked, and calls bind. bind resolves all
+ * six ids in order and constructs the binding only when all are present; otherwise it throws one
+ * NullPointerException naming every missing id in that order. A view of the wrong type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names what was expected.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,64 +105,107 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all six required children before failing, so a layout that lacks several of them
+     * reports every missing id in one NullPointerException, listed in lookup order. When all are
+     * present but one is declared with another view type, or the root is not a LinearLayout, the
+     * ClassCastException names the id (or the root) together with the actual and expected class.
+     */
     @NonNull
     public static  LinearNavBarBinding bind(@NonNull View rootView) {
 
-        // Set by whichever lookup fails first, then read by the error code after the labeled
-        // block.
-        int id;
-        missingId: {
-            TextView  firstText;
-            firstText = ViewBindings.findChildViewById(rootView, R.id.team_info_label);
-            if (firstText == null) {
-                id = R.id.team_info_label;
-                break missingId;
+        // Collects the id of every lookup that fails; the lookups run in the fixed order below and
+        // the error message lists the missing ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findRequired(rootView, R.id.team_info_label, missingIds);
+        View secondView = findRequired(rootView, R.id.team_info_qatitle, missingIds);
+        View thirdView = findRequired(rootView, R.id.third_text_5, missingIds);
+        View navBarView = findRequired(rootView, R.id.nav_bar_5, missingIds);
+        View fourthView = findRequired(rootView, R.id.fourth_text_4, missingIds);
+        View fifthView = findRequired(rootView, R.id.fifth_text_3, missingIds);
+        if (!missingIds.isEmpty()) {
+            String resourceNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+
+        // Type checks run only once every view is present. The nav_bar_5 element must be a NavBar
+        // or a subclass.
+        TextView  firstText =
+            requireType(rootView, firstView, R.id.team_info_label, TextView.class);
+        TextView  secondText =
+            requireType(rootView, secondView, R.id.team_info_qatitle, TextView.class);
+        TextView  thirdText =
+            requireType(rootView, thirdView, R.id.third_text_5, TextView.class);
+        NavBar navBar =
+            requireType(rootView, navBarView, R.id.nav_bar_5, NavBar.class);
+        TextView  fourthText =
+            requireType(rootView, fourthView, R.id.fourth_text_4, TextView.class);
+        TextView  fifthText =
+            requireType(rootView, fifthView, R.id.fifth_text_3, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new LinearNavBarBinding(
+            (LinearLayout) rootView,
+            firstText,
+            secondText,
+            thirdText,
+            navBar,
+            fourthText,
+            fifthText
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can run every lookup before deciding whether to fail.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found child to the type the binding exposes, naming the id, the actual class and
+     * the expected class when the layout declares the element with another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping the order of the list.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TextView  secondText;
-            secondText = ViewBindings.findChildViewById(rootView, R.id.team_info_qatitle);
-            if (secondText == null) {
-                id = R.id.team_info_qatitle;
-                break missingId;
-            }
-            TextView  thirdText;
-            thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text_5);
-            if (thirdText == null) {
-                id = R.id.third_text_5;
-                break missingId;
-            }
-            NavBar navBar;
-            // The nav_bar_5 element must be a NavBar or a subclass, or the assignment fails with a
-            // ClassCastException.
-            navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar_5);
-            if (navBar == null) {
-                id = R.id.nav_bar_5;
-                break missingId;
-            }
-            TextView  fourthText;
-            fourthText = ViewBindings.findChildViewById(rootView, R.id.fourth_text_4);
-            if (fourthText == null) {
-                id = R.id.fourth_text_4;
-                break missingId;
-            }
-            TextView  fifthText;
-            fifthText = ViewBindings.findChildViewById(rootView, R.id.fifth_text_3);
-            if (fifthText == null) {
-                id = R.id.fifth_text_3;
-                break missingId;
-            }
-            // Reached only after all six lookups succeed. The cast requires the root to be a
-            // LinearLayout.
-            return new LinearNavBarBinding(
-                (LinearLayout) rootView,
-                firstText,
-                secondText,
-                thirdText,
-                navBar,
-                fourthText,
-                fifthText
-            );
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
